Each evaluation timing is declared with five bare booleans in a row, so a misplaced flag compiles unnoticed and silently changes when a constraint is evaluated. Make it readable at each constant which flags it sets, keeping every constant's current flags and priority.

Each constant passes five Boolean values and an Int by position, and only the constructor's parameter list and the comment above it say which slot means what. The values agree with the descriptions of the constants today, so this is a weakness in the declarations and not a wrong result. Because the five flags share one type, the compiler cannot notice when two of them are exchanged.

INITIAL_ONLY_ONCE shows the risk. It passes true, false, true, false, false, 2, so activeInInitialPosition and evaluateOnlyOnce are set. If the second true slips one slot to the right, the constant gets allowsOutOfInitialPositionWhileRunning instead, which is the flag combination of INITIAL_ALWAYS. It still compiles, and the priority of 2 gives no hint. With named arguments, the declaration states activeInInitialPosition = true, evaluateOnlyOnce = true and priority = 2, so a wrong flag is visible where it is written.

Naming all six arguments on every constant would bury the interesting ones under a run of false values, so I give the five flags a default of false and let each constant name only what it turns on. The priority gets no default, because a forgotten one should fail to compile and not quietly share a number with another constant. Replacing the flags with a set of options would also read well, but it would touch the stored fields for no further gain. The constructor body can stay as it is, since the parameter names and types do not change.

The comment above the constructor describes positional passing, so it has to change too. The resulting values must match exactly: STANDARD still has the first two flags true and priority 5, and EXECUTION_ONLY still has only activeDuringExecution true and priority 4. Its activeInInitialPosition now comes from the default, which is the same false it passes explicitly today. A test should pin all five flags and the priority for each of the six constants.

@@ -8,33 +8,33 @@
     /**
      * The constraint is evaluated in the initial position and during execution.
      */
-    STANDARD(true, true, false, false, false, 5),
+    STANDARD(activeInInitialPosition = true, activeDuringExecution = true, priority = 5),
 
     /**
      * The constraint is only evaluated in the initial position.
      */
-    INITIAL_ONLY(true, false, false, false, false, 3),
+    INITIAL_ONLY(activeInInitialPosition = true, priority = 3),
 
     /**
      * The constraint is only evaluated in the initial position, and only once.
      */
-    INITIAL_ONLY_ONCE(true, false, true, false, false, 2),
+    INITIAL_ONLY_ONCE(activeInInitialPosition = true, evaluateOnlyOnce = true, priority = 2),
 
     /**
      * The constraint is only evaluated in the initial position and allows
      * leaving the initial position while running.
      */
-    INITIAL_ALWAYS(true, false, false, true, false, 0),
+    INITIAL_ALWAYS(activeInInitialPosition = true, allowsOutOfInitialPositionWhileRunning = true, priority = 0),
 
     /**
      * The constraint is only evaluated during execution.
      */
-    EXECUTION_ONLY(false, true, false, false, false, 4),
+    EXECUTION_ONLY(activeDuringExecution = true, priority = 4),
 
     /**
      * The constraint is only evaluated in the initial position when the exercise is initialized.
      */
-    INIT_EXERCISE_ONLY(true, false, false, false, true, 1);
+    INIT_EXERCISE_ONLY(activeInInitialPosition = true, isInitialExerciseOnly = true, priority = 1);
 
     /**
      * Returns null for every constant.
@@ -83,11 +83,11 @@
     private val priority: Int
 
     /**
-     * The entries pass values positionally in this order: initial position, execution, only once,
-     * out of initial position while running, init exercise only, priority. Each constant has a
-     * distinct priority from 0 to 5.
+     * The entries pass their values by name, because the flags all have the same type. A flag that
+     * an entry does not name is false. The priority always has to be given, and each constant has
+     * a distinct one from 0 to 5.
      */
-    constructor(activeInInitialPosition: Boolean, activeDuringExecution: Boolean, evaluateOnlyOnce: Boolean, allowsOutOfInitialPositionWhileRunning: Boolean, isInitialExerciseOnly: Boolean, priority: Int) {
+    constructor(activeInInitialPosition: Boolean = false, activeDuringExecution: Boolean = false, evaluateOnlyOnce: Boolean = false, allowsOutOfInitialPositionWhileRunning: Boolean = false, isInitialExerciseOnly: Boolean = false, priority: Int) {
 
         this.activeInInitialPosition = activeInInitialPosition
         this.activeDuringExecution = activeDuringExecution
